A date range can hold its two bounds, hand them back and print them, but it cannot answer anything about them. Code that wants to know whether a date falls in a range, or whether two ranges have dates in common and which ones, has to compare the bounds itself and get open ends, equal dates and reversed bounds right every time. The range should answer these questions itself, with documented rules for its edges. Building, reading, changing and printing a range must stay exactly as they are today.

The class is a plain holder today. The constructor assigns from and to, the setters overwrite them, the getters return them and toString prints them between angle brackets. None of that says what the pair means as a range, although the meaning is the reason to have a type here instead of two loose Date variables. Anyone with a question about the range has to pull the bounds out and work on them by hand.

That handwork is easy to get wrong, because a bound may be null. The factories sinceDate and untilDate exist to make one-sided ranges, and the comment in toString gives "<d, null>" as the print of the first kind. A naive comparison against getTo() on such a range throws a NullPointerException. A more careful one still has to decide whether a date equal to a bound is in or out, and nothing on the getters settles that.

The descriptions do lean one way. The ending date is described as the ending date of the range, and the ranges are meant to run from the version at the first date up to the version at the last. I read that as both ends belonging to the range, so I make inclusive bounds the rule and write it on the class, on the two factory parameters and in the membership method. A null bound is described on the getters as well, since a caller reading only getFrom() should learn that null is a normal answer.

The next question is a reversed pair. The constructor states that it does not check that from precedes to, and the setters do not check either. I could start rejecting such pairs, but the query classes build their creation, modification, integration and resolution ranges straight from a from and a to they are handed, and an exception there would be a new failure in code that works now. Swapping the bounds silently would be worse, because getFrom() would no longer return what was passed in.

So a reversed pair stays as it is and gets a meaning: it is a range with no dates in it. That follows from the inclusive rule without a special case, since no instant is both at or after the later date and at or before the earlier one. isEmpty() reports it, and it is true only when both bounds are set and from is strictly after to. Equal bounds give a range of one instant, which is not empty.

Membership is then a short method. contains() reads the time of the argument, returns false if there is a lower bound and the time is before it, and otherwise returns true if there is no upper bound or the time is not past it. Reading the argument first matters: a null date then fails with a NullPointerException for every range, including one open at both ends, instead of being accepted by some ranges and refused by others.

Take a range from 1 March 00:00 to 31 March 00:00. Today a caller can only fetch the two dates and compare. With the new method, 1 March 00:00 and 31 March 00:00 are both in, and 31 March 15:00 is out, because the bound is an instant and not a calendar day. I do not want to stretch the upper bound to the end of its day. That would need a time zone, and it would make the answer disagree with what getTo() returns.

For two ranges the basic operation is the intersection. Its lower bound is the later of the two lower bounds and its upper bound is the earlier of the two upper ones. A null on either side places no restriction, so the other bound wins, and if both are null the result is open at that end too. Two small private helpers carry that rule, one per direction. A single helper with a flag would be a little shorter but harder to read at the call.

As an example, intersecting 1 March to 20 March with a range that starts on 10 March and has no end gives 10 March to 20 March. The lower bound comes from the second range, and the upper bound from the first because the second has null there. Intersecting 1 March to 5 March with 10 March to 20 March gives from 10 March and to 5 March, which isEmpty() recognises as a range without dates.

Returning null for disjoint ranges is the obvious alternative. I prefer the empty range, because null already means "open" for a bound in this class, and a second meaning for the whole result would invite mistakes. It also lets intersections be chained without a check after every step. The cost is that a caller who passes the result on, for instance into a query, should ask isEmpty() first, so the description of intersect() says that the result can be empty.

overlaps() is the negation of that emptiness. Writing it as its own set of comparisons is tempting, but the usual two-comparison test goes wrong on reversed ranges: 20 March to 10 March against a fully open range would count as overlapping although the first holds nothing. Going through intersect() keeps 20 and 10 as the bounds, finds the result empty and answers false. The one extra small object per call is a fair price for a single definition.

All comparisons go through getTime(). That keeps them in milliseconds whatever subclass of Date a caller supplies, so a database timestamp and a plain Date are measured alike, and differences below a millisecond do not count. The intersection takes over the Date references it picks and does not clone them, in line with the constructor and setters, which store what they are given. The consequence is that a later change to such a Date shows in the result as well, so the method description mentions it.

The two-range methods take DateRange, and all the new methods stay on this class. Putting them on IDateRange would force every other implementer to follow, and whether there are any still has to be checked. Existing callers should notice nothing: the constructor keeps its signature and its two assignments, the setters keep their bodies, and toString prints the same text, null bounds included.

A test should pin the edges and not only the middle. For contains() that means a date equal to each bound, one millisecond outside each, both one-sided ranges, a fully open one and a null argument. For isEmpty() it means equal bounds and a reversed pair. For the two-range methods I would cover ranges touching in one instant, which overlap, ranges one millisecond apart, which do not, a reversed range against an open one, and a check that both inputs keep their bounds after intersect().

@@ -6,6 +6,9 @@
 
 /**
  * Concrete implementation of IDateRange.
+ *
+ * Both bounds belong to the range. A null bound leaves that end open. A range
+ * whose from lies after its to holds no date at all.
  *
  */
 public class DateRange implements IDateRange {
@@ -36,6 +39,7 @@
      */
     public DateRange(Date from, Date to) {
 	// No check is made that from precedes to, or that either is non-null.
+	// A reversed pair is kept as given and makes the range empty.
 	this.from = from;
 	this.to = to;
     }
@@ -49,6 +53,7 @@
      * 
      * 
      * @param beginDate
+     *            the starting date of the range, itself part of the range.
      * @return an object of type DateRange.
      */
     public static DateRange sinceDate(Date beginDate) {
@@ -66,7 +71,7 @@
      * </p>
      * 
      * @param endDate
-     *            the ending date of the range.
+     *            the ending date of the range, itself part of the range.
      * 
      * @return an object of type DateRange.
      */
@@ -82,7 +87,7 @@
      * Returns the beginning date of the range
      * </p>
      * 
-     * @return the beginning date of the range
+     * @return the beginning date of the range, or null if it has no lower bound
      */
     public Date getFrom() {
 	return from;
@@ -93,7 +98,7 @@
      * Returns the ending date of the range
      * </p>
      * 
-     * @return the ending date of the range
+     * @return the ending date of the range, or null if it has no upper bound
      */
     public Date getTo() {
 	return to;
@@ -109,6 +114,61 @@
 
     public void setTo(Date to) {
 	this.to = to;
+    }
+
+    /**
+     * <p>
+     * Tells whether no date can lie in this range, which is the case only when
+     * both bounds are set and from lies after to.
+     * </p>
+     * 
+     * @return true if the range holds no date
+     */
+    public boolean isEmpty() {
+	return from != null && to != null && from.getTime() > to.getTime();
+    }
+
+    /**
+     * <p>
+     * Tells whether the supplied date lies in this range, bounds included.
+     * </p>
+     * 
+     * @param date
+     *            the date to look for, not null.
+     * @return true if the date lies in the range
+     */
+    public boolean contains(Date date) {
+	long time = date.getTime();
+	if (from != null && time < from.getTime()) {
+	    return false;
+	}
+	return to == null || time <= to.getTime();
+    }
+
+    /**
+     * <p>
+     * Tells whether at least one date lies in both ranges.
+     * </p>
+     * 
+     * @param other
+     * @return true if the ranges share a date
+     */
+    public boolean overlaps(DateRange other) {
+	return !intersect(other).isEmpty();
+    }
+
+    /**
+     * <p>
+     * Creates the range of the dates that lie in both ranges. It is empty if
+     * they share none. The Date references are taken over from the two ranges,
+     * so later changes to those Date objects show through the result.
+     * </p>
+     * 
+     * @param other
+     * @return a new range; neither of the two is changed.
+     */
+    public DateRange intersect(DateRange other) {
+	return new DateRange(laterOf(from, other.from), earlierOf(to, other.to));
     }
 
     /**
@@ -125,4 +185,24 @@
 		to).append(">").toString();
     }
 
+    /**
+     * Picks the later lower bound. A null bound does not restrict, so the other one wins.
+     */
+    private static Date laterOf(Date a, Date b) {
+	if (a == null) {
+	    return b;
+	}
+	return b == null || a.getTime() >= b.getTime() ? a : b;
+    }
+
+    /**
+     * Picks the earlier upper bound. A null bound does not restrict, so the other one wins.
+     */
+    private static Date earlierOf(Date a, Date b) {
+	if (a == null) {
+	    return b;
+	}
+	return b == null || a.getTime() <= b.getTime() ? a : b;
+    }
+
 }
